createBeautyModule always registers its config object without a Koin qualifier. If an app builds this module for two different config objects and loads both into one container, the definitions collide, so only one config can be reached under ThemeColors, PlayerControls, ServiceConfig and the other types.

Let a caller optionally give a Koin qualifier when creating the module. It must apply to every type the module registers, including the ui.adapter.AiGenerateService view, so that several configs can live side by side and each can be looked up on its own. Callers that pass no qualifier must get exactly what they get today.

createBeautyModule takes one AiGenerateService object and registers it seven times with single(definition = ...). After each registration it calls binds to add one secondary type, such as ThemeColors or PlayerControls. It then registers a ui.adapter.AiGenerateService view that refers to the same object. None of these eight calls passes a qualifier, and the function has no parameter through which a caller could ask for one.

Koin finds a definition by its type, its qualifier and its scope. Because the qualifier is always absent here, two modules built from two config objects claim exactly the same set of keys. Depending on the container's override setting, loading both either replaces the first set with the second or fails. In neither case can code reach both configs, although the function itself is happy to build a module for each of them.

Take two config objects, a and b. With the present lines, loading createBeautyModule(a) and then createBeautyModule(b) into a container that allows overrides makes get<ThemeColors>() return b, and nothing in the container returns a any more. With the new lines, I can load createBeautyModule(a) and createBeautyModule(b, named("second")). Then get<ThemeColors>() returns a, and get<ThemeColors>(named("second")) returns b.

The natural option is therefore a second parameter, configQualifier, of type Qualifier? with the default null. Null is already the default that single uses for its own qualifier parameter, so leaving the argument out gives the same registrations as now. VslBeautyModule calls createBeautyModule, and since the function takes only the config today, that call keeps compiling and keeps its result. The new parameter comes last, so a positional argument for torveTixConfig still lands in the right place.

I considered letting callers wrap the module or rename definitions after it is built. That would push knowledge of all eight registrations into every caller, and a caller that forgot one type would get a mix of two configs. I also considered a separate function for the qualified case, but it would repeat the same seven definitions and the view, and the two lists could drift apart. One function with an optional argument keeps a single list.

Within the function, the simplest approach would be to add the qualifier to each of the seven single calls. The risk is that one of them is missed, now or when an eighth type is added, and such a slip compiles without any warning. The affected type would simply be registered without the qualifier and collide again. I prefer a private helper, registerConfig, that receives the qualifier, the secondary type and the definition, and does both the single call and the binds call. Each of the seven places then becomes one call that cannot leave the qualifier out, because the helper's parameter has no default.

The helper does not need a qualifier for the binds call. Koin indexes a secondary type with the qualifier of the definition it belongs to, so passing configQualifier to single covers AiGenerateService and the bound class together. The helper's definition parameter has the same function type as the existing lambdas, so single still infers AiGenerateService as the primary type. The order of the seven registrations stays the same. That order matters little, since every definition returns torveTixConfig, but there is no reason to disturb it.

The ui.adapter.AiGenerateService view is easy to overlook, because it is registered separately and has a different primary type. If it stayed without a qualifier, a module for b would take over the view of a even though all seven other types were kept apart. Readers of the view would then see the ad units of the wrong config. So the view's single call receives configQualifier too, and the comment above it says why.

There is one consequence that a caller has to know about. Once a qualifier is given, a lookup without a qualifier no longer finds these definitions. The comments say that CoreModule and ShareModule look up some of these types, and they probably do so without a qualifier, because nothing here is registered with one today. An app that uses those modules should keep its main config unqualified and give a qualifier only to additional ones. I do not add a second, unqualified registration for qualified modules, since that would bring the collision straight back.

Passing the same qualifier for two modules still makes them collide, and so does leaving it out twice. I leave this to Koin's override rule, which is how the container treats every other duplicate definition. A check inside createBeautyModule could not detect the case anyway, because the function sees only the module it is building and not the container that will load it.

Several comments need care, because they state results that hold only in the unqualified case. The one on ThemeColors says that a request returns torveTixConfig, and it should now mention the qualifier. The comments on AppInfo and PlayerControls describe what ShareModule and AdsIdRepository receive, so they need the condition that no configQualifier is given. The KDoc of createBeautyModule should explain the parameter, what null means, and that the view is covered as well.

A test should load an unqualified module for one config and a qualified module for another into the same container. For each of the seven types it should check that the plain lookup returns the first object and the qualified lookup returns the second, by identity. For the view, it should check that the two lookups return different objects and that each reports the ad units of its own config. A second test should load only a qualified module and check that a plain lookup of ThemeColors fails. A third should build the module with the config alone and confirm that all eight types resolve without a qualifier, which pins down the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
  * provide function that returns the object unchanged, and each definition is then bound to one
  * extra type. CoreModule and ShareModule look these types up, so this module must be loaded into
  * the same container before their definitions are requested.
+ * A caller may pass a qualifier, which then applies to all eight definitions, so that modules built
+ * from different config objects can be loaded into one container. A lookup has to give the same
+ * qualifier to find them.
  */
 package di.module2
 
@@ -17,75 +20,79 @@
 import app.editor.click.FeatureClickListener
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import player.controls.PlayerControls
 import org.koin.core.scope.Scope
 import app.theme.ThemeColors
+import kotlin.reflect.KClass
 
 object BeautyConfigModule {
 
     /**
      * Every definition built here returns the same torveTixConfig object passed to this
      * function, so the container never constructs one itself. The seven singletons share the type
-     * AiGenerateService and the root qualifier. They differ only in the class given to
+     * AiGenerateService, the root scope and configQualifier. They differ only in the class given to
      * bind, in this order: ThemeColors, EditorClickListener, AiGenerateService,
      * AppInfo, FeatureClickListener, PlayerControls, ServiceConfig.
+     *
+     * configQualifier is the Koin qualifier of the seven singletons and of the
+     * ui.adapter.AiGenerateService view. With the default null they are registered without a
+     * qualifier, and a plain lookup finds them. Otherwise only a lookup with an equal qualifier
+     * finds them, so a second config object can be registered next to the first one without
+     * replacing it.
      */
-    fun createBeautyModule(torveTixConfig: AiGenerateService): Module = module {
+    fun createBeautyModule(
+        torveTixConfig: AiGenerateService,
+        configQualifier: Qualifier? = null
+    ): Module = module {
             // The scope receiver is passed as scope and the call parameters as params. The provide
             // function ignores both.
             val themeColorsDefinition: Scope.(ParametersHolder) -> AiGenerateService = { params ->
                 provideFirstConfig(torveTixConfig, scope = this, params = params)
             }
-            // single registers the definition, and the binds call below adds ThemeColors as a
-            // secondary type, so a request for ThemeColors returns torveTixConfig.
-            val themeColorsSingle = single(definition = themeColorsDefinition)
-            // Here bind takes the Plugin directly. CoreModule first passes it through
-            // onOptions.
-            themeColorsSingle.binds(arrayOf(ThemeColors::class))
+            // registerConfig registers the definition and adds ThemeColors as a secondary type, so
+            // a request for ThemeColors with configQualifier returns torveTixConfig.
+            registerConfig(configQualifier, ThemeColors::class, themeColorsDefinition)
 
             val editorClickListenerDefinition: Scope.(ParametersHolder) -> AiGenerateService = { params ->
                 provideSecondConfig(torveTixConfig, scope = this, params = params)
             }
-            val editorClickListenerSingle = single(definition = editorClickListenerDefinition)
-            editorClickListenerSingle.binds(arrayOf(EditorClickListener::class))
+            registerConfig(configQualifier, EditorClickListener::class, editorClickListenerDefinition)
 
             val aiGenerateServiceDefinition: Scope.(ParametersHolder) -> AiGenerateService = { params ->
                 provideThirdConfig(torveTixConfig, scope = this, params = params)
             }
-            val aiGenerateServiceSingle = single(definition = aiGenerateServiceDefinition)
             // This binding names the definition's own type, AiGenerateService, again as a
             // secondary type.
-            aiGenerateServiceSingle.binds(arrayOf(AiGenerateService::class))
+            registerConfig(configQualifier, AiGenerateService::class, aiGenerateServiceDefinition)
 
             val appInfoDefinition: Scope.(ParametersHolder) -> AiGenerateService = { params ->
                 provideFourthConfig(torveTixConfig, scope = this, params = params)
             }
             // AppInfo also resolves to torveTixConfig. ShareModule passes it as commonConfig next
-            // to torveTixConfig, so both arguments are the same object.
-            val appInfoSingle = single(definition = appInfoDefinition)
-            appInfoSingle.binds(arrayOf(AppInfo::class))
+            // to torveTixConfig, so without a configQualifier both arguments are the same object.
+            registerConfig(configQualifier, AppInfo::class, appInfoDefinition)
 
             val featureClickListenerDefinition: Scope.(ParametersHolder) -> AiGenerateService = { params ->
                 provideFifthConfig(torveTixConfig, scope = this, params = params)
             }
-            val featureClickListenerSingle = single(definition = featureClickListenerDefinition)
-            featureClickListenerSingle.binds(arrayOf(FeatureClickListener::class))
+            registerConfig(configQualifier, FeatureClickListener::class, featureClickListenerDefinition)
 
             val playerControlsDefinition: Scope.(ParametersHolder) -> AiGenerateService = { params ->
                 provideSixthConfig(torveTixConfig, scope = this, params = params)
             }
-            val playerControlsSingle = single(definition = playerControlsDefinition)
-            // CoreModule's AdsIdRepository asks for PlayerControls as adsIdConfig, so that
-            // repository ends up holding torveTixConfig too.
-            playerControlsSingle.binds(arrayOf(PlayerControls::class))
+            // CoreModule's AdsIdRepository asks for PlayerControls as adsIdConfig, so without a
+            // configQualifier that repository ends up holding torveTixConfig too.
+            registerConfig(configQualifier, PlayerControls::class, playerControlsDefinition)
 
             val serviceConfigDefinition: Scope.(ParametersHolder) -> AiGenerateService = { params ->
                 provideSeventhConfig(torveTixConfig, scope = this, params = params)
             }
-            val serviceConfigSingle = single(definition = serviceConfigDefinition)
-            serviceConfigSingle.binds(arrayOf(ServiceConfig::class))
+            registerConfig(configQualifier, ServiceConfig::class, serviceConfigDefinition)
             // The editors' view models read the same banner units by property (ui.adapter.AiGenerateService).
-            single<ui.adapter.AiGenerateService> {
+            // The view gets configQualifier as well, so it does not replace the view of another
+            // config object.
+            single<ui.adapter.AiGenerateService>(qualifier = configQualifier) {
                 // The anonymous object keeps a reference to torveTixConfig and copies none of its
                 // values. Each read of allPriceAdUnit or highFloorAdUnit calls the getter again,
                 // so a reader gets what the getter returns at that moment, not a value fixed when
@@ -95,6 +102,22 @@
                     override val highFloorAdUnit get() = torveTixConfig.getHighFloorAdUnit()
                 }
             }
+    }
+
+    /**
+     * Registers definition as a singleton of type AiGenerateService and adds secondaryType to it.
+     * Koin indexes a secondary type under the qualifier of its definition, so configQualifier
+     * applies to both types. It has no default here, so that no registration can leave it out.
+     */
+    private fun Module.registerConfig(
+        configQualifier: Qualifier?,
+        secondaryType: KClass<*>,
+        definition: Scope.(ParametersHolder) -> AiGenerateService
+    ) {
+        val configSingle = single(qualifier = configQualifier, definition = definition)
+        // Here binds takes the result of single directly. CoreModule first passes it through
+        // onOptions.
+        configSingle.binds(arrayOf(secondaryType))
     }
 
     /**
